A card whose subtitle text is empty but whose tail button has text shows that tail text only if the card also has vertical subtitles. Otherwise the row is hidden. Tail text should be able to stand alone as the subtitle, with no stray leading space, whether or not vertical subtitles exist. When neither the subtitle nor the tail has text, the row should be hidden instead of left blank.

When `subtitleTailButton` is present, `setData` builds one string from the subtitle text and the tail text and makes the tail bold. Visibility is decided separately, and that decision never looks at the string. For an empty subtitle it asks whether `verticalSubtitle` has entries and whether a tail button object exists. Neither question tells whether there is anything to read, so the card can prepare a readable tail and then hide it.

Take an empty subtitle, the tail "T&C" and no vertical subtitles. Today `tailText` becomes " T&C", which is 4 characters, and `subtitleVisibility` comes out as `View.GONE`, so the user sees nothing. If the same card has one vertical subtitle, the row is visible, but the text starts with a space that separates it from nothing. With the new lines both cards produce "T&C", bold from index 0 to 3, in a visible row. A card with "Valid till Sunday" and "T&C" still gives 21 characters with the bold span from 17 to 21.

The simplest step would be to drop the `verticalSubtitle` condition and keep the check that the tail button is not null. That would make an existing flaw more common: a tail button whose text is null or empty would then show a blank row on every card with an empty subtitle, where today it does so only beside vertical subtitles. I therefore base visibility on the two texts themselves, so the row shows if either has content. The separator follows the same idea: `tailText` starts with a space only when the subtitle text is not empty. The span start is computed from `tailText.length`, so it stays correct without its own change.

Two results change for existing data. Cards that carry tail text without a subtitle or vertical subtitles gain a visible row, which is the purpose of the work. Cards with vertical subtitles and a tail button but no text in either place lose an empty row, so their spacing may tighten slightly. Without a tail button the outcome is the same as now, because its text is then null and only the subtitle text counts. A subtitle made only of whitespace still counts as text, since `TextUtils.isEmpty` does not trim. The comments on the tail text and on the visibility rule describe the old behaviour, so they have to change too.

A test should bind an empty subtitle with the tail "T&C", once with and once without vertical subtitles, and expect a visible row reading exactly "T&C" with the bold span over all of it. It should also expect `View.GONE` when the tail button text is empty and vertical subtitles exist, and pin the string and span for the case where both texts are present. A tail on its own will probably often arrive without subtitle font data, in which case the regular/300 fallback sets the size, so one case should leave the font out.

@@ -130,17 +130,21 @@
         ViewUtils2.setTextData(title, ZTextData.Companion.create(25, data.titleData))
         if (snippetData?.subtitleTailButton != null) {
             val tailButtonText = snippetData?.subtitleTailButton?.text
-            // tailText stays empty when the tail button has no text or empty text, and otherwise
-            // becomes a space plus that text.
+            val subtitleText = snippetData?.subtitleData?.text ?: ""
+            // tailText stays empty when the tail button has no text or empty text. Otherwise it
+            // becomes that text, with a space in front only when there is subtitle text to
+            // separate it from.
             val hasTailText = tailButtonText != null && tailButtonText.length > 0
             var tailText = ""
             if (hasTailText) {
-                tailText = " " + (snippetData?.subtitleTailButton?.text ?: "")
+                val tailSeparator = if (TextUtils.isEmpty(subtitleText)) "" else " "
+                tailText = tailSeparator + (snippetData?.subtitleTailButton?.text ?: "")
             }
             // Example: the subtitle "Valid till Sunday" (17 chars) with the tail "T&C" gives
             // tailText " T&C" (4 chars) and a 21-char string, so the bold span below covers
-            // indices 17 to 21. With an empty tail the span range is empty.
-            val subtitleWithTail = SpannableString(TextUtils.concat(snippetData?.subtitleData?.text ?: "", tailText))
+            // indices 17 to 21. Without a subtitle the same tail stands alone as "T&C" and the
+            // span covers indices 0 to 3. With an empty tail the span range is empty.
+            val subtitleWithTail = SpannableString(TextUtils.concat(subtitleText, tailText))
             // Bold the tail button text appended after the subtitle
             subtitleWithTail.setSpan(StyleSpan(Typeface.BOLD), subtitleWithTail.length - tailText.length, subtitleWithTail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             // If the subtitle has no font, the size type comes from a regular/300 fallback; the !!
@@ -157,14 +161,12 @@
             ViewUtils2.setTextData(subtitle, ZTextData.Companion.create(13, snippetData?.subtitleData))
             subtitle.compoundDrawablePadding = ViewUtils2.getDimenPixels(R.dimen.sushi_spacing_nano, context)
         }
-        // An empty subtitle stays visible only when both vertical subtitles and a tail button
-        // exist, so the tail text can still show.
-        val subtitleVisibility = if (TextUtils.isEmpty(snippetData?.subtitleData?.text)) {
-            val hasVerticalSubtitle = !snippetData?.verticalSubtitle.isNullOrEmpty()
-            if (hasVerticalSubtitle && snippetData?.subtitleTailButton != null) View.VISIBLE else View.GONE
-        } else {
-            View.VISIBLE
-        }
+        // The subtitle row shows whenever it has something to read, either the subtitle itself or
+        // the tail button text on its own. A tail button without text does not keep an empty row
+        // on screen, and vertical subtitles play no part in the decision.
+        val hasSubtitleText = !TextUtils.isEmpty(snippetData?.subtitleData?.text)
+        val hasTailButtonText = !TextUtils.isEmpty(snippetData?.subtitleTailButton?.text)
+        val subtitleVisibility = if (hasSubtitleText || hasTailButtonText) View.VISIBLE else View.GONE
         subtitle.visibility = subtitleVisibility
         // The tag uses fixed blue background and border colours with black text, whatever colours
         // tagData carries.
